The picker grid cell always sizes its thumbnail and check overlay for a three-column grid. A screen that wants two or four columns gets cells of the wrong width, with no supported way to correct them. Let code that owns a cell choose the number of columns by calling setColumnCount(int) on it, at any time after construction, and have the thumbnail and overlay resize together. Cells that never call it must keep today's three-column size. A count below one should be ignored, and repeating the current count should cost no extra layout. The decode size stays as it is.

The width of a cell is worked out in setImageRect, which takes the screen width, subtracts four gaps of tx_grid_item_space and divides by three. Both numbers are literals. They describe one fact, that a row holds three cells with a gap on each side of every cell, but the fact is written twice and cannot be changed from outside. The cell therefore only fits a three-column grid, whatever the screen hosting it wants.

The effect is easy to work through. On a 1080 px screen with 12 px spacing the present arithmetic gives (1080 - 48) / 3 = 344 px. If a host lays out four columns, each cell still asks for 344 px, and four of them alone need 1376 px, well past the screen. With two columns the same 344 px leaves a wide empty band. Once the gap count is derived as columns plus one, four columns give (1080 - 60) / 4 = 255 px and two give (1080 - 36) / 2 = 522 px, while three still give 344 px.

I want the count to be a property of the cell, starting at three. ImagePickerAdapter and VideoPickerAdapter both hold this layout and call its setters when they fill a cell, so one more setter suits how the class is already driven. A constructor argument would be weaker: the comment on the constructors says only the XML-inflation ones exist, and an inflated cell has no place to receive an extra Java argument. A custom XML attribute would need a resource declared elsewhere, and it would fix the number in a layout when the host is probably where the column count is decided.

Initialisation order needs a check, because sizing runs during construction. A field initialiser on this class runs after the superclass constructor returns and before the rest of the constructor body, and the inflation and sizing are started from that body. The count is therefore already three when setImageRect first reads it, and it never divides by zero there. A cell that nobody configures goes through the same arithmetic with the same operands as today, including the zero screen width case, which leaves the SMALL size of 100.

Changing the count later needs one thing that construction does not. The sizing code writes into the existing layout params in place, and a plain write to those fields does not tell the view system anything. During construction that is harmless, since the first layout pass is still to come. On a cell that is already attached, the new numbers could sit unused until something else triggered a layout. So after recomputing, the setter asks both the thumbnail and the check overlay for a new layout. Both matter, because the overlay has to cover the thumbnail exactly when a cell is selected.

Cells get recycled, and a host will probably set the count each time it binds one. Returning early when the value has not changed keeps that cheap and avoids a layout request per bind while scrolling. A count below one has no meaning and zero would break the division, so I ignore it and keep the last good size. I set no upper limit: an absurdly large count lets the gaps use up the whole screen width and gives a zero or negative size, and that is the caller's choice to avoid.

I leave sizeType alone. It comes from the screen size class and is only the resolution asked of the loaders, so it is already independent of the on-screen width. Tying it to the column count would change what gets loaded and is a separate decision. The cost is that a two-column cell stretches its bitmap further than a three-column one does, and the comment on the setter should say the decode size does not follow.

A test should pin the default first: an untouched cell has the same width as now. It should then check that four columns shrink the thumbnail and overlay to equal squares, that going back to three restores the first size, and that zero or a negative count leaves both views unchanged. The class comment also has to stop promising one third of the screen, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Grid cell for the picker, with a square thumbnail, a selection badge showing a number, and an
  * optional video duration label. Construction runs initView, which inflates the cell layout and
  * picks a decode size from the screen's size class. It then sizes the thumbnail and check overlay
- * to one third of the screen width after spacing. setImage and setVideoThumb load through the
+ * to one column of the screen width after spacing, with three columns unless setColumnCount is
+ * given another number. setImage and setVideoThumb load through the
  * shared loaders at the decode size, and updateCheckState switches the badge between checked and
  * unchecked.
  */
@@ -65,6 +66,17 @@
     public TextView durationText;
 
     /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share one row. It decides the on-screen size of the thumbnail and the
+     * check overlay, and is always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Only the XML-inflation constructors exist, so code that creates this view must pass an
      * attribute set (null is allowed) and gets default style 0.
      */
@@ -85,9 +97,11 @@
         int fillWidth = DisplayUtils.getScreenWidthPixels(ctx);
         int imgSize = ImageSize.SMALL.getSize();
         if (fillWidth != 0) {
-            // Four gaps across three columns: a 1080 px screen with 12 px spacing gives (1080 -
-            // 48) / 3 = 344 px. A zero screen width leaves the SMALL size of 100.
-            fillWidth = (fillWidth - getResources().getDimensionPixelOffset(R.dimen.tx_grid_item_space) * 4) / 3;
+            // There is one more gap than there are columns: a 1080 px screen with 12 px spacing
+            // gives (1080 - 48) / 3 = 344 px for three columns and (1080 - 60) / 4 = 255 px for
+            // four. A zero screen width leaves the SMALL size of 100.
+            int space = getResources().getDimensionPixelOffset(R.dimen.tx_grid_item_space);
+            fillWidth = (fillWidth - space * (columnCount + 1)) / columnCount;
             imgSize = fillWidth;
         }
         // This changes the existing layout params in place, so the inflated views must already be
@@ -141,6 +155,22 @@
     }
 
     /**
+     * Sets how many cells share one row and resizes the thumbnail and check overlay to match.
+     * It is cheap to call on every bind: repeating the current count does nothing. A count below
+     * one is ignored. The decode size in sizeType does not follow the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setImageRect(getContext());
+        // setImageRect only writes to the layout params, so both views must ask for a new layout.
+        thumbImage.requestLayout();
+        checkBackground.requestLayout();
+    }
+
+    /**
      * count is the number shown on the badge and is used only when check is true.
      */
     public void updateCheckState(boolean check, int count) {
